Each switch and row on the recruiter settings screen acts on every click it receives. A quick double tap, or two controls released almost together, therefore starts the work twice: two push changes, two automatic-chat requests, or two confirm dialogs asked for at once.

One burst of tapping should lead to one action across all five controls, including the time spent bringing up a dialog. A tap ignored this way must not leave a switch's checked state flipped. A deliberate tap half a second or more after the last one has been handled must still work as it does today.

Five controls on this screen take clicks: the push box, the automatic-chat box, and the call, identity and logout rows. Each gets its own anonymous View.OnClickListener, and each of those starts its work unconditionally. Nothing connects one click to the next, so the number of actions is simply the number of clicks that get delivered.

What stands between the user and a second click today is the dialog that the first one brings up. Both switches call DialogUtil.showProgress first, and the three rows call DialogUtil.showTwoButtonDialog. A window that is only just being shown does not take over touches instantly, though. A second tap already queued for this screen, or a second finger lifting off another row, can still reach a listener after the first one has run.

The result differs by control. For a row it is a second request for a confirm dialog, possibly a different one, so a logout question can land on top of a call question. For the push box it is a second push runnable posted to the Handler. For automatic chat it is a second settingRequestIm call. That method takes no argument saying which state is wanted, so two calls probably either cancel each other or repeat the same request, and the user asked for neither.

Take the call row with clicks handled at 10000 ms and 10200 ms on the elapsed clock. At present both go straight to showTwoButtonDialog. With the new behaviour the first opens the dialog and, if that work ends at 10120 ms, the moment is remembered as 10120. The second finds a gap of 80 ms, which is below 500, and does nothing. A click at 10700 ms sees 580 ms and goes through, and one exactly 500 ms after the remembered moment goes through as well, because the comparison is strict.

I want the remembered moment shared by all five controls, not kept per listener. A per-listener value would stop a double tap on logout, but it would let logout and identity released together open both questions. Since every action here puts something on top of the screen, the sensible rule is that the screen as a whole handles one at a time. A single field on the activity expresses that, and because clicks arrive on the main thread it needs no locking.

When to take the time matters more than it first seems. If I record it before the action, a slow first dialog can use up the whole interval: the action starts at 10000 ms, takes 600 ms to inflate, and the tap that has been waiting in the queue is then handled at about 10600 ms and accepted. Recording it after the action returns means the waiting tap is measured from 10600 ms and falls well inside the interval. So the stamp goes after the call, with a comment explaining the order, since someone tidying up could easily move it.

The two switches need one more step. A CheckBox flips its checked state before its click listener runs, so ignoring the click does not ignore the flip. Suppose automatic chat is off and the box unchecked. The first tap makes it checked and sends the request; the second makes it unchecked and, today, sends another. If I merely return early, the second flip stays behind with no action to match it.

Calling toggle on the box when its click is dropped puts it back exactly where the accepted tap, or anything that has updated it since, left it. If the reply has already arrived and the box again matches the stored flag, the dropped tap flips it away and the toggle brings it back. If the reply is still on its way, the box returns to its in-between state, and the callbacks then reset it from autoTalkFlag, as the comment at the top of the class describes. Refreshing from the flag would also do for automatic chat, but the push box has no such refresh to lean on, so one rule for both is simpler.

An alternative is to disable a control until its work is finished. For automatic chat the end is known, since the result comes back through settingSuccess or settingFailure. For the push change and the confirm dialogs the end lies in other classes, SettingPushStateRunnable and the dialog listeners, and this activity would need new calls from them to switch things back on. If one such call were missed, a row would stay dead until the screen is reopened. A short interval always expires by itself.

I also consider waiting for the activity to lose and regain window focus. That change is announced asynchronously, just like the takeover of touches, so it leaves the same gap at the start. It also risks getting stuck if a progress dialog comes and goes so fast that no focus change is delivered.

For the structure, a small abstract inner class implementing View.OnClickListener holds the check once, and the five anonymous classes extend it and supply only their action. Making the activity itself the listener would be shorter to wire up, but NewActionBarActivity probably deals with clicks on its own bar, and an onClick here could override something it relies on. An inner class avoids that question, and making its onClick final stops any one control from skipping the check by accident.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network moves the time backwards, a wall-clock difference can turn negative and the screen would ignore taps until the old moment is reached again. The elapsed clock only goes forward. The field starts at zero, and the device has been running far longer than half a second by the time this screen opens, so the very first tap is always accepted. That needs an import next to the Handler one.

There is a cost to accept: a genuine tap within 500 ms of the previous action is ignored. To hit that, someone has to open a confirm dialog, dismiss it and press another row in under half a second, which is barely possible, and repeating the tap works. One limit remains as well. The push change runs in a Runnable after the click handler has returned, so its own duration is not counted in the interval; the progress dialog, already requested by then, is what covers that stretch. Nothing changes in what an accepted tap does, and setting_checkbox_messageSetting keeps its name and access, which matters because SettingPushStateRunnable holds a reference to the activity and probably uses that box.

Tests should control the elapsed clock. Two clicks 200 ms apart on the automatic-chat box should give one settingRequestIm call, with the checked state after the second click equal to the state just before it. Clicking logout and then identity without moving the clock should ask for one dialog, the logout one. A click 499 ms after the recorded moment should be dropped and one at 500 ms accepted. Last, an action that itself moves the clock by 600 ms, followed at once by another click, should still count as one, because that is the case that breaks if the stamp moves ahead of the action.

@@ -4,12 +4,14 @@
  * mirrors UserInstance.autoTalkFlag through showAutoTalk, which SettingPersenter's success and
  * failure callbacks both call, so the box ends each request matching the stored flag. The call,
  * identity and logout rows each open a two-button confirm dialog whose listeners carry out the
- * action.
+ * action. All five controls take their clicks through SingleTapListener, which drops a click that
+ * follows the previous action too closely, so one burst of tapping starts one action.
  */
 package com.midavik.android.b.me;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,9 +28,20 @@
  */
 public class SettingActivity extends NewActionBarActivity implements SettingView {
 
+    /**
+     * A click handled less than this many milliseconds after the previous action belongs to the
+     * same burst of tapping and is dropped.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
     CheckBox setting_checkbox_messageSetting;
     private CheckBox autoTalkCheckBox;
     private SettingPersenter settingPersenter;
+    /**
+     * When the last accepted tap finished its action, on the SystemClock.elapsedRealtime() clock.
+     * Shared by every control, so that two rows released together open only one dialog.
+     */
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,41 +54,41 @@
         setting_checkbox_messageSetting.setBackgroundResource(SPUtil.getXGCheckState() ? R.drawable.setting_tabup : R.drawable.setting_taboff);
         showAutoTalk();
 
-        setting_checkbox_messageSetting.setOnClickListener(new View.OnClickListener() {
+        setting_checkbox_messageSetting.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 DialogUtil.showProgress(SettingActivity.this);
                 // The push change runs in a Runnable posted to this thread's Handler, so it starts
                 // after this click handler has returned.
                 new Handler().post(new SettingPushStateRunnable(SettingActivity.this));
             }
         });
-        autoTalkCheckBox.setOnClickListener(new View.OnClickListener() {
+        autoTalkCheckBox.setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 DialogUtil.showProgress(SettingActivity.this);
                 // A progress dialog covers the request, and the result comes back through
                 // settingSuccess or settingFailure.
                 settingPersenter.settingRequestIm();
             }
         });
-        findViewById(R.id.setting_call).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setting_call).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 DialogUtil.showTwoButtonDialog(SettingActivity.this, getString(R.string.b_setting_call_tip), getString(R.string.b_cancel),
                         getString(R.string.b_setting_call), new SettingNoOpClickListener(SettingActivity.this), new SettingCallClickListener(SettingActivity.this));
             }
         });
-        findViewById(R.id.setting_change_identity).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setting_change_identity).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 DialogUtil.showTwoButtonDialog(SettingActivity.this, getString(R.string.b_login_change), getString(R.string.b_cancel),
                         getString(R.string.b_ok), new SettingCancelClickListener(SettingActivity.this), new SettingConfirmClickListener(SettingActivity.this));
             }
         });
-        findViewById(R.id.setting_logout).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.setting_logout).setOnClickListener(new SingleTapListener() {
             @Override
-            public void onClick(View v) {
+            void onTap() {
                 DialogUtil.showTwoButtonDialog(SettingActivity.this, getString(R.string.b_setting_logout_tip), getString(R.string.b_cancel),
                         getString(R.string.b_ok), new SettingLoginOutCancelClickListener(SettingActivity.this), new SettingLoginOutOkClickListener(SettingActivity.this));
             }
@@ -130,4 +143,39 @@
     protected ActionBarAdapter.ShowStyle getShowStyle() {
         return ActionBarAdapter.ShowStyle.LARROW_MTEXT_RNULL;
     }
+
+    /**
+     * Click listener for the switches and rows of this screen. A dialog does not take over touches
+     * the instant it is shown, so a second tap can still arrive here after the first one. Such a
+     * tap is dropped, whichever control it lands on.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_MS) {
+                undoFlip(v);
+                return;
+            }
+            onTap();
+            // Taken after the action, not before it: a dialog that is slow to open must not use up
+            // the interval while a second tap is waiting in the queue.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The control's own action, run once for each accepted tap.
+         */
+        abstract void onTap();
+
+        /**
+         * A CheckBox has already flipped its checked state when onClick runs, so a dropped click
+         * has to be flipped back. The plain rows have nothing to undo.
+         */
+        private void undoFlip(View v) {
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).toggle();
+            }
+        }
+    }
 }
